The popular-stories screen always decides by itself which period to show. If the weekly list has books it shows those, otherwise the monthly list, otherwise the all-time list. The response carries all three lists, but a reader cannot ask for the monthly or all-time ranking, and a screen that opens this list cannot ask for one either. Readers and the screens that open this list should be able to pick week, month or all time, or go back to the automatic choice. The choice should be visible, survive rotation, and leave every other list type unchanged.

Today the popular type gets its own request in loadPopularBooks. The request always asks for page 1 of getBookPopularEditor. The success callback walks the three lists on getPopularBooks() in a nested chain. If getBookWeek() is empty it looks at getBookMonth(). If that is empty too it takes getBookAll(), when that list is not empty. At most the first 10 books go into popularWeekAdapter. The screen therefore never chooses a period on purpose. The period is a side effect of which lists happen to be empty. A reader who wants the all-time ranking while the weekly one has a single book has no way to get it.

The data for every period already arrives in each response, so no server change is needed. What is missing is a way to say which list to use. Two entry points make sense. One is an intent extra, so a screen that opens this activity can ask for a period. The other is a choice inside the screen, so the reader can switch. The extra key and the period values have to be public constants, because callers must spell them. I use ARG_POPULAR_PERIOD with the values "week", "month" and "all", next to the existing ARG_TYPE and ARG_SORT. Leaving the extra out, or giving a value outside those three, means the automatic fallback, so every existing caller behaves exactly as now.

I thought about reusing ARG_SORT instead of adding a key. loadPage already passes sort into loadBooks for other types, and the editor type even swaps it into the type slot. Overloading it for the popular type would make one extra mean three different things depending on type. That is the kind of tangle this screen already has. A separate key is clearer. It also cannot disturb any caller that today puts a sort on a popular intent.

For the in-screen choice I build the options menu in code with Menu.add. I do this instead of adding a menu resource, since the menu only appears for the popular type and holds four fixed items: automatic, this week, this month and all time. They form one checkable group with exclusive checking, so the current mode carries a check mark. onCreateOptionsMenu does nothing for other types, so their toolbars still show only the up arrow. The labels are plain literals, like the "Cerita Yang Lagi Viral" title this screen already sets. The item ids start at Menu.FIRST and stay far from android.R.id.home. The group id check in onOptionsItemSelected also keeps the home branch separate.

Picking an item sets the current period and updates a toolbar subtitle naming the chosen period. The subtitle is cleared for automatic mode. Then loadPopularBooks runs again, which turns the refresh spinner on as it does now. A fresh request is slightly wasteful, because the last response already had all three lists. But keeping a copy of the response would be a caching layer this screen does not need. A reload also matches how pull-to-refresh and onResume behave. The subtitle is set from onCreateOptionsMenu, which runs after setSupportActionBar, so the action bar is already present there.

The period lives in a field, so onResume reloading page 1 keeps the reader's choice while they come and go from BookActivity. Rotation recreates the activity, and the intent would bring back the caller's original extra and undo the reader's choice. So onSaveInstanceState stores the field. onCreate reads the extra first and lets a saved value override it. It then drops anything that is not one of the three known values. Saving null is deliberate: putString with null still creates the key, so an explicit return to automatic survives rotation instead of falling back to the extra.

The selection in the success callback keeps the old fallback chain word for word as the final branch. In front of it, three branches take exactly getBookWeek(), getBookMonth() or getBookAll() when that period is chosen. The 10-book cap is not touched, so an explicit period obeys the same limit as the automatic one. The existing code calls size() on all three lists without a null check, so I assume they are non-null here too. My branches just assign the list.

One edge case needs care. Today, "An empty result leaves the current list on screen instead of clearing it." That is fine for automatic mode, where an empty result only happens when all three lists are empty. It is wrong once the reader can pick. If they switch from week to month and the month list is empty, the weekly books would stay on screen under a "Bulan Ini" subtitle. So an explicit period always replaces the adapter's list, even with an empty one, and a short toast explains that the period has no stories yet. Automatic mode keeps the old keep-what-is-shown rule, and the comment is rewritten to say which rule applies when.

A second edge case is ordering. A reader can tap week and then month before the first response arrives. Each callback would otherwise read the field at arrival time, so the slower weekly response would show the monthly list anyway but would stop the spinner while the monthly request is still loading. So the period is captured in a final local when the request starts. That captured value is what the selection uses. A response whose period no longer matches the field is dropped before it touches the spinner or the list, so the newer request stays in charge of both. Comparing two nullable strings needs a small helper, since the field is null in automatic mode.

Failure handling stays as it is, with the spinner stopped and Utils.toastError. A stale failure may still toast. That is harmless and easier to understand than hiding errors.

Take an example response where the week list is empty, the month list has 3 books and the all-time list has 12. With no extra, both the current and the new code show the 3 monthly books with no subtitle. With ARG_POPULAR_PERIOD set to "all", the current code ignores the extra and still shows those 3. The new code shows the first 10 of the 12 all-time books under "Sepanjang Masa". If the reader then picks "Minggu Ini", the list empties and the toast appears, where before nothing could be picked at all.

Now take an extra value of "year". It fails the known-values check and becomes null, so the screen behaves exactly as today. The same happens for any type other than popular. The value is read and kept but never used, because loadPage only calls loadPopularBooks for that type, and the menu and subtitle are only built for it.

Nothing outside the popular branch changes. loadBooks, the scroll paging, the subscribe callbacks and the way they pick mAdapter or popularWeekAdapter all stay the same. The newest-books path, which the home screen opens and the existing test follows into, builds no menu and never looks at the new field. The new import is android.view.Menu, from the platform the file already builds on.

A test should pin down five things. An intent without the extra shows the fallback result. An intent with each of the three values shows that exact list, capped at 10. An unknown value behaves like no value. An explicit period whose list is empty clears the adapter rather than keeping older rows. Finally, a period chosen from the menu survives an activity recreation, including an explicit return to automatic over an extra that asked for "week".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -52,6 +53,22 @@
    */
   public static final String ARG_TYPE = "ARG_TYPE";
   public static final String ARG_SORT = "ARG_SORT";
+  /**
+   * Optional extra for the popular type choosing which period's list to show; no value, or any
+   * value other than the POPULAR_PERIOD constants, keeps the automatic fallback from week to month
+   * to all time.
+   */
+  public static final String ARG_POPULAR_PERIOD = "ARG_POPULAR_PERIOD";
+  public static final String POPULAR_PERIOD_WEEK = "week";
+  public static final String POPULAR_PERIOD_MONTH = "month";
+  public static final String POPULAR_PERIOD_ALL = "all";
+
+  private static final String STATE_POPULAR_PERIOD = "STATE_POPULAR_PERIOD";
+  private static final int MENU_GROUP_PERIOD = Menu.FIRST;
+  private static final int MENU_PERIOD_AUTO = Menu.FIRST;
+  private static final int MENU_PERIOD_WEEK = Menu.FIRST + 1;
+  private static final int MENU_PERIOD_MONTH = Menu.FIRST + 2;
+  private static final int MENU_PERIOD_ALL = Menu.FIRST + 3;
 
   /**
    * loadPage passes these two values to loadBooks in a different order depending on type.
@@ -76,6 +93,11 @@
    * instead.
    */
   HomePopularStoriesAdapter popularWeekAdapter;
+  /**
+   * Period shown by the popular list, one of the POPULAR_PERIOD values, or null for the automatic
+   * fallback.
+   */
+  private String popularPeriod;
 
   /**
    * Row callbacks for the paged list; every position indexes mAdapter's current list, and both the
@@ -183,6 +205,14 @@
 
         type = getIntent().getStringExtra(ARG_TYPE);
         sort=getIntent().getStringExtra(ARG_SORT);
+        // A period picked from the menu before a recreation wins over the one the caller passed.
+        popularPeriod = getIntent().getStringExtra(ARG_POPULAR_PERIOD);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POPULAR_PERIOD)) {
+            popularPeriod = savedInstanceState.getString(STATE_POPULAR_PERIOD);
+        }
+        if (!isPopularPeriod(popularPeriod)) {
+            popularPeriod = null;
+        }
         Log.d("responType"," "+type);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -226,13 +256,87 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only the popular list has periods to choose from; other types keep an empty menu.
+        if (type.equals(Constant.BOOK_TYPE_POPULAR)) {
+            menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_AUTO, Menu.NONE, popularPeriodLabel(null));
+            menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_WEEK, Menu.NONE, popularPeriodLabel(POPULAR_PERIOD_WEEK));
+            menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_MONTH, Menu.NONE, popularPeriodLabel(POPULAR_PERIOD_MONTH));
+            menu.add(MENU_GROUP_PERIOD, MENU_PERIOD_ALL, Menu.NONE, popularPeriodLabel(POPULAR_PERIOD_ALL));
+            menu.setGroupCheckable(MENU_GROUP_PERIOD, true, true);
+            menu.findItem(menuIdForPeriod(popularPeriod)).setChecked(true);
+            updatePopularSubtitle();
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
 
         if (id == android.R.id.home) {
             finish();
+        } else if (type.equals(Constant.BOOK_TYPE_POPULAR) && item.getGroupId() == MENU_GROUP_PERIOD) {
+            item.setChecked(true);
+            popularPeriod = periodForMenuId(id);
+            updatePopularSubtitle();
+            loadPopularBooks();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored too, so an explicit return to automatic survives over the intent extra.
+        outState.putString(STATE_POPULAR_PERIOD, popularPeriod);
+    }
+
+    private static boolean isPopularPeriod(String period) {
+        return POPULAR_PERIOD_WEEK.equals(period) || POPULAR_PERIOD_MONTH.equals(period)
+                || POPULAR_PERIOD_ALL.equals(period);
+    }
+
+    private static boolean samePeriod(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static String popularPeriodLabel(String period) {
+        if (POPULAR_PERIOD_WEEK.equals(period)) {
+            return "Minggu Ini";
+        } else if (POPULAR_PERIOD_MONTH.equals(period)) {
+            return "Bulan Ini";
+        } else if (POPULAR_PERIOD_ALL.equals(period)) {
+            return "Sepanjang Masa";
+        }
+        return "Otomatis";
+    }
+
+    private static int menuIdForPeriod(String period) {
+        if (POPULAR_PERIOD_WEEK.equals(period)) {
+            return MENU_PERIOD_WEEK;
+        } else if (POPULAR_PERIOD_MONTH.equals(period)) {
+            return MENU_PERIOD_MONTH;
+        } else if (POPULAR_PERIOD_ALL.equals(period)) {
+            return MENU_PERIOD_ALL;
+        }
+        return MENU_PERIOD_AUTO;
+    }
+
+    private static String periodForMenuId(int id) {
+        if (id == MENU_PERIOD_WEEK) {
+            return POPULAR_PERIOD_WEEK;
+        } else if (id == MENU_PERIOD_MONTH) {
+            return POPULAR_PERIOD_MONTH;
+        } else if (id == MENU_PERIOD_ALL) {
+            return POPULAR_PERIOD_ALL;
+        }
+        return null;
+    }
+
+    private void updatePopularSubtitle() {
+        getSupportActionBar().setSubtitle(popularPeriod == null ? null : popularPeriodLabel(popularPeriod));
     }
 
     @Override public void onResume() {
@@ -274,15 +378,29 @@
     // Posted to the view's queue so the refresh indicator is turned on after the view's pending
     // work rather than at once.
     mContainer.post(() -> mContainer.setRefreshing(true));
+    // The period is fixed when the request starts so a late response for an older choice can be
+    // told apart from the current one.
+    final String requestedPeriod = popularPeriod;
     Connection.getInstance(this).getAPI().getBookPopularEditor(1, new Callback<ResultBookPopularEditor>() {
       @Override
       public void success(ResultBookPopularEditor resultBookPopularEditor, Response response) {
+        // A newer request for another period owns the spinner and the list now.
+        if (!samePeriod(requestedPeriod, popularPeriod)) {
+          return;
+        }
         mContainer.setRefreshing(false);
         List<Book> mData = new ArrayList<>();
         mData.clear();
         List<Book> results = new ArrayList<>();
-        // Fall back from weekly to monthly to all-time popular books
-        if (resultBookPopularEditor.getData().getPopularBooks().getBookWeek().size() == 0) {
+        // An explicit period shows only that list; otherwise fall back from weekly to monthly to
+        // all-time popular books
+        if (POPULAR_PERIOD_WEEK.equals(requestedPeriod)) {
+          results = resultBookPopularEditor.getData().getPopularBooks().getBookWeek();
+        } else if (POPULAR_PERIOD_MONTH.equals(requestedPeriod)) {
+          results = resultBookPopularEditor.getData().getPopularBooks().getBookMonth();
+        } else if (POPULAR_PERIOD_ALL.equals(requestedPeriod)) {
+          results = resultBookPopularEditor.getData().getPopularBooks().getBookAll();
+        } else if (resultBookPopularEditor.getData().getPopularBooks().getBookWeek().size() == 0) {
           if (resultBookPopularEditor.getData().getPopularBooks().getBookMonth().size() == 0) {
             if (resultBookPopularEditor.getData().getPopularBooks().getBookAll().size() != 0) {
               results = resultBookPopularEditor.getData().getPopularBooks().getBookAll();
@@ -303,10 +421,15 @@
           }
         }
 
-        // An empty result leaves the current list on screen instead of clearing it.
-        if (mData.size() > 0) {
+        // In automatic mode an empty result leaves the current list on screen instead of clearing
+        // it; an explicitly chosen period always replaces the list, so an empty period does not
+        // keep showing books from another one.
+        if (mData.size() > 0 || requestedPeriod != null) {
           popularWeekAdapter.setList(mData);
           popularWeekAdapter.notifyDataSetChanged();
+        }
+        if (mData.size() == 0 && requestedPeriod != null) {
+          Toast.makeText(BookListActivity.this, "Belum ada cerita untuk periode ini", Toast.LENGTH_SHORT).show();
         }
       }
 
